The song-list test passes in cases where the screens would be wrong. There is only one sheet, so a sheet screen that ignored which sheet it was asked for would still pass. On the often list, the most played song is also the last one played, so play count and recency cannot be told apart. The heart is only checked for the song it is tapped on, and the favourites list is never looked at again afterwards. The test should catch each of these mistakes while keeping every check it makes today.

The test seeds one database, opens the four list screens and compares titles. The comparisons are exact, but some of the seed data is too convenient: a broken screen and a correct one give the same answer. I want data and checks that make them differ, without loosening anything already asserted.

The sheet screen is the clearest case. The seed creates one sheet, 夜曲, holding song 6, and the check expects 歌6 from SheetActivity. If that screen dropped its extra and loaded every sheet song, or always took the first sheet, it would still show 歌6. With a second sheet, 晨曲, holding song 7, the same faults show up. Loading everything gives both titles on both screens, and always taking the first sheet gives 歌6 where 歌7 is expected. One song per sheet is enough, and it avoids asserting an order within a sheet that these lines say nothing about.

Creating a sheet takes two steps, because createSheet hands the new id to a callback and addSong then needs that id. Today the id lives in a sheetId variable outside the runBlocking block, and SheetEntity(sheetId, "夜曲") is built twice, once for addSong and once for the extra. Doing that for two sheets means two mutable ids and four hand-built entities, which makes it easy to pair the wrong id with a name. I prefer a small sheet helper that takes a name and a song, and returns the entity the activity needs. It keeps the existing assumption that the callback has run by the time createSheet returns, since the present code already reads sheetId on the very next line.

The often list has a similar blind spot. The records go in as 4, 5, 5, and the expected titles are 歌5 then 歌4. Ordering by count gives that, but so does ordering by latest play, because song 5 is also the last one recorded. If I record 5, 5, 4 instead, a count ordering still gives 歌5, 歌4, while a recency ordering gives 歌4, 歌5 and fails. The expected value stays as it is; only the input becomes discriminating. The existing comment ties the order to song 5 being recorded twice, so count is very probably what the query sorts by, but that should be confirmed in OftenRepository. If it turned out to sort by recency, the failure would be worth knowing about.

On the favourites list, titles are checked for both rows but the singer only for the first. A row binding that repeated one singer would slip through. Reading a whole column of text is the same operation for either view id, so I let one texts function take the id and have names and singers call it. The love list can then be compared against 手2, 手1 as well as 歌2, 歌1. The old single-row singer check is fully contained in the new one. I use singers only on this screen, because this is where the present test already reads R.id.e; whether the other rows carry that view still needs checking.

The heart check has the largest gap. It waits for song 2's heart to be selected, taps it, waits for queryOne("2") to be null, taps again and waits for the title to return. A tap that wiped every favourite would satisfy all of that, because song 1 is never queried. So I also wait for the second row's heart to be selected, and after the first tap I check that song 1 is still stored with its title 歌1.

The database is only half of what a user sees, so I open the favourites screen again at both points. While song 2 is gone it must show just 歌1. After the second tap it must show 歌2, 歌1 with singers 手2, 手1, and its first heart must become selected. The order holds whether adding the song back stamps a new time or keeps the old one, since song 2 is newer than song 1 either way.

I considered looking up the tapped heart afresh before each tap, and decided against it. If the open screen ever dropped an unliked row, row 0 would become song 1, and the second tap would hit the wrong song. Keeping the view from the first lookup, as the code does now, ties both taps to song 2. The fresh lookup is used only on the newly opened screen, where row 0 has just been confirmed as 歌2.

Splitting this into one test per screen is tempting, but the expected lists are exact and the repositories are called as singletons. Rows seeded by one test might then survive into another, which I would have to rule out first. Staying with one method and one seed avoids that, and the helpers keep it readable.

Timing stays on the existing pattern. Every database change made by a tap is awaited through TestEnv.waitUntil before a screen is opened, so a reopened list reads settled data. Each list I open also has at least one entry, including the one opened between the taps, where song 1 remains. The description at the top of the file has to change too, since it covers only titles, the heart's delete and re-add, and the old helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens each song-list activity on a database seeded with entries for every list, then checks the
- * titles shown and their order. On the favourites list it also checks that the heart deletes a
- * song and adds it back. list() starts an activity with an optional "sheet" extra and waits for a
- * first row; names() reads each row's title text.
+ * titles shown and their order. Two sheets are seeded, so each must open with its own song. On the
+ * favourites list it also checks the singers, and that the heart deletes only its own song and adds
+ * it back, both in the database and on a freshly opened list. sheet() stores a sheet with one song;
+ * list() starts an activity with an optional "sheet" extra and waits for a first row; names() and
+ * singers() read one text of each row.
  */
 package com.obsadex.play.mymusic
 
@@ -40,6 +42,19 @@
     private fun song(id: String) = MusicCollectionEntity(id, "歌$id", "手$id", "", "u$id", "", 100, 0)
 
     /**
+     * Stores a sheet holding one song and returns it as SheetActivity expects it in its extra.
+     * createSheet reports the new id through its callback, and addSong needs that id.
+     */
+    private fun sheet(name: String, entry: MusicCollectionEntity): SheetEntity {
+        var id = 0
+        runBlocking {
+            SheetRepository.createSheet(name) { id = it }
+            SheetRepository.addSong(SheetEntity(id, name), entry)
+        }
+        return SheetEntity(id, name)
+    }
+
+    /**
      * Runs the full setup() lifecycle and returns rv_list only after at least one row is bound, so
      * every list used here must have at least one entry.
      */
@@ -51,13 +66,18 @@
     }
 
     /**
-     * Reads the text in each bound row from top to bottom.
+     * Reads the text of the given view in each bound row from top to bottom.
      */
-    private fun names(rv: ViewGroup) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.d).text.toString() }
+    private fun texts(rv: ViewGroup, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    private fun names(rv: ViewGroup) = texts(rv, R.id.d)
+
+    private fun singers(rv: ViewGroup) = texts(rv, R.id.e)
+
+    private fun heartAt(rv: ViewGroup, row: Int): View = rv.getChildAt(row).findViewById(R.id.c)
 
     @Test
     fun listsShowTheDatabaseSongsAndTheHeartUnlikes() {
-        var sheetId = 0
         runBlocking {
             MusicCollectionRepository.insert(song("1"))
             // The pause makes song 2 the newer favourite, which is why the love list shows 歌2
@@ -65,31 +85,40 @@
             Thread.sleep(5)
             MusicCollectionRepository.insert(song("2"))
             RingHistoryRepository.insert(RingHistoryEntity(musicId = "3", title = "歌3", singer = "手3", url = "", iconUrl = "", duration = 9))
-            // Song 5 is recorded twice and song 4 once, and the often list shows 歌5 first with
-            // each song once.
-            listOf("4", "5", "5").forEach { OftenRepository.record(song(it)) }
-            // createSheet reports the new id through its callback, and that id is needed both for
-            // addSong and for the extra passed to SheetActivity.
-            SheetRepository.createSheet("夜曲") { sheetId = it }
-            SheetRepository.addSong(SheetEntity(sheetId, "夜曲"), song("6"))
+            // Song 5 is recorded twice and then song 4 once. Song 4 is the latest play, so only the
+            // count can put 歌5 first on the often list, which shows each song once.
+            listOf("5", "5", "4").forEach { OftenRepository.record(song(it)) }
         }
+        // Two sheets with a song each, so a sheet list that ignored its extra would be caught.
+        val night = sheet("夜曲", song("6"))
+        val dawn = sheet("晨曲", song("7"))
         // Each list shows only its own source, so ring history alone fills the recently played
         // list.
         assertEquals(listOf("歌3"), names(list(RecentlyActivity::class.java)))
         assertEquals(listOf("歌5", "歌4"), names(list(OftenActivity::class.java)))
-        assertEquals(listOf("歌6"), names(list(SheetActivity::class.java, SheetEntity(sheetId, "夜曲"))))
+        assertEquals(listOf("歌6"), names(list(SheetActivity::class.java, night)))
+        assertEquals(listOf("歌7"), names(list(SheetActivity::class.java, dawn)))
         val love = list(LoveActivity::class.java)
         assertEquals(listOf("歌2", "歌1"), names(love))
-        assertEquals("手2", love.getChildAt(0).findViewById<TextView>(R.id.e).text.toString())
+        assertEquals(listOf("手2", "手1"), singers(love))
 
         // HomeRingtoneAdapter's heart: shown selected for a favourite, a tap deletes it, another re-adds it
-        val heart = love.getChildAt(0).findViewById<View>(R.id.c)
-        // The heart starts unselected until the favourite lookup for song 2 marks it.
-        TestEnv.waitUntil { heart.isSelected }
+        val heart = heartAt(love, 0)
+        val otherHeart = heartAt(love, 1)
+        // The hearts start unselected until the favourite lookup for each song marks them.
+        TestEnv.waitUntil { heart.isSelected && otherHeart.isSelected }
         heart.performClick()
         TestEnv.waitUntil { runBlocking { MusicCollectionRepository.queryOne("2") } == null }
+        // Only the tapped song goes, and a list opened now no longer shows it.
+        assertEquals("歌1", runBlocking { MusicCollectionRepository.queryOne("1") }?.title)
+        assertEquals(listOf("歌1"), names(list(LoveActivity::class.java)))
         heart.performClick()
         // The re-added favourite comes back with its original title.
         TestEnv.waitUntil { runBlocking { MusicCollectionRepository.queryOne("2") }?.title == "歌2" }
+        // It is still the newer favourite, so a list opened now looks like the first one.
+        val reopened = list(LoveActivity::class.java)
+        assertEquals(listOf("歌2", "歌1"), names(reopened))
+        assertEquals(listOf("手2", "手1"), singers(reopened))
+        TestEnv.waitUntil { heartAt(reopened, 0).isSelected }
     }
 }
